On the start category picker, the only sign of how many categories have been picked is the finish button's background, which just tells "none" from "some". People can choose at most 16, but they only learn this when they try a 17th and a dialog stops them, and they cannot see how close they are to the limit. The finish button should show the current count against the maximum once anything is selected, and fall back to its plain label when the selection is empty again. The background and the limit dialog must keep working as they do now.

Today selections go into selectList through itemBtnClicked. When isSelected is true the category is appended. When it is false, the first entry with the same catagoryId is removed. After either, the method switches the background of mNextBtn between two drawables: cata_ok_selected_corners_radius when the list is non-empty and select_goin_corners_radius when it is empty. The field's own javadoc says the button signals selection through its background and not through its text. So whether the user has one category or fifteen, the button looks the same.

The limit lives in checkIsMaxed. It looks only at selectList.size() and, at 16 or more, shows a MaterialDialog with the text 最多只能选择16个 and returns true. That is the first and only place the user meets the number 16. The gap is purely one of feedback. The count and the maximum are both known in this class, but neither is shown until the user runs into the wall.

What I want is for the finish button's text to carry the count, as "label(count/max)". The label is whatever the layout gives the button, and it appears on its own when nothing is selected. The button is the natural spot. It is already the element that reacts to every selection change, and the user has to look at it anyway to leave the screen.

First, the number 16 should stop being a bare literal inside checkIsMaxed. Once it appears on the button too, two copies could drift apart. I introduce a private static final int holding 16 and use it both in the size comparison and in the dialog content. I build the content as "最多只能选择" + the constant + "个", which yields exactly the same string as today for 16, so the dialog reads the same. The comparison stays >=, so the seventeenth choice is still refused at a size of 16, exactly as now.

Second, the button's text. I do not know the label the layout gives the button, and I do not want to hard-code a new one. That would change the wording people see when nothing is selected, and it would fight any translation in the resources. So in initView, right after the adapter is attached, I read mNextBtn.getText() once and keep it in a private CharSequence field. Every later update builds the text from that stored label, never from the button's current text. Otherwise the suffix would pile up: "label(1/16)(2/16)" and so on. The binding of mNextBtn has probably already happened by the time initView runs, since itemBtnClicked relies on the same field and initView already uses the base class's bound views. I still let the update fall back to an empty label if the stored one is null, so an odd call order cannot produce the text "null(1/16)".

Third, the background switch and the new text belong together, so I move both out of itemBtnClicked into one private method. That method keeps the existing CollectionUtils.isNotEmpty(selectList) test. In the non-empty branch it sets cata_ok_selected_corners_radius and the text label + "(" + size + "/" + max + ")". In the empty branch it sets select_goin_corners_radius and the bare label. itemBtnClicked then ends with a single call to it. Its comment is adjusted, because the block it described now also updates the text.

I considered doing the text update in initView too, so the button is "in sync" from the start. There is no point, though. selectList is empty at that moment, since this screen restores no saved selections, and the bare label is what the layout already shows. Calling the full update there would also set the background drawable explicitly at startup, which the screen does not do today. Capturing the label is all initView needs.

I also considered counting down instead, as in "13 left". A count over the maximum says the same thing and also tells the user what the maximum is, so they are not surprised by the dialog later. It also mirrors the wording the dialog already uses.

The disabled state stays as it is. The button remains clickable with an empty selection, and onClick still checks CollectionUtils.isNotEmpty(selectList) and does nothing when the list is empty. Changing enabled state would be a behaviour change nobody asked for, and it might interact with the drawables in ways I cannot predict.

Here is an example, taking a layout label of 进入 purely as an illustration. The user picks three categories. Today the button reads 进入 on the selected background. With the change it reads 进入(3/16) on the same background. The user then deselects all three. Today it returns to 进入 on the unselected background. With the change it does exactly the same, because the empty branch restores the stored label rather than stripping a suffix.

At the limit, the user has 16 selections and the button reads 进入(16/16). On the next tap the adapter presumably asks checkIsMaxed first, which still shows 最多只能选择16个 and returns true. In that case itemBtnClicked is probably not called, so the button keeps showing 16/16, which is consistent. If the adapter calls itemBtnClicked(true) twice for the same category, the count would include the duplicate. That mirrors what selectList actually holds, though, so the number on the button never disagrees with what would be saved.

Nothing else needs to follow. The generated binding assigns mNextBtn and forwards clicks to onClick, and both names stay as they are. The launching screens start this activity with a plain Intent and are unaffected. selectList stays public with the same type. The finish path in onClick still saves selectList as Catagory rows and posts REFRESH_ONE_LEVEL_CATAGROY unchanged. The class header comment gets a sentence saying the button shows the count against the limit. The field javadoc on mNextBtn, which today claims the text is not used, is rewritten to describe both the drawable and the text.

A test should pin down several things. After itemBtnClicked with isSelected true on an empty list, the button text is the original label followed by "(1/16)". After the matching call with false, the text is exactly the original label again. checkIsMaxed returns false at 15 and true at 16, with the dialog content still 最多只能选择16个. The drawable switch should still happen on the empty/non-empty boundary, just as before.

@@ -1,7 +1,8 @@
 /*
  * Category picker that leads into RootFragmentActivity. It shows category nodes from the DbManager
  * cache, or requests them behind a loading view when the cache is empty, and collects up to 16
- * choices in selectList. Unlike CatagoryActivity, a non-empty cache is shown as is with no
+ * choices in selectList. The finish button shows how many are chosen out of that limit as soon as
+ * anything is selected. Unlike CatagoryActivity, a non-empty cache is shown as is with no
  * follow-up request, and saved selections are not restored. A retry button repeats the request.
  * Finishing with at least one choice replaces the saved Catagory rows, posts a MessageEvent,
  * starts RootFragmentActivity and finishes this screen, while the back key is kept from the base
@@ -42,15 +43,28 @@
 public class StartCatagoryActivity extends BTBaseFragmentActivity<ContentLoader> implements DownloadCatalogView,
         View.OnClickListener, CatagoryListener {
 
+    /**
+     * Upper bound for selectList. checkIsMaxed refuses further choices at this size, and the
+     * finish button shows it next to the current count.
+     */
+    private static final int MAX_SELECT_COUNT = 16;
+
     private CatagoryViewAdapter categoryAdapter;
     public ArrayList<Catagory> selectList = new ArrayList<>();
 
     /**
-     * The finish button shows whether anything is selected through its background drawable, not
-     * through its text.
+     * The finish button shows whether anything is selected through its background drawable, and
+     * how many categories are selected through its text: the label from the layout alone while
+     * nothing is selected, or the label followed by "(count/MAX_SELECT_COUNT)" otherwise.
      */
     @BindView(R.id.select_over)
     public Button mNextBtn;
+
+    /**
+     * The button label as inflated from the layout, kept so the count can be appended to it and
+     * dropped again without piling up.
+     */
+    private CharSequence mNextBtnTitle;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,10 @@
         categoryAdapter = new CatagoryViewAdapter(this, dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(categoryAdapter);
+
+        // Remember the plain label; the selection count is always appended to this, never to the
+        // button's current text.
+        mNextBtnTitle = mNextBtn.getText();
 
     }
 
@@ -160,28 +178,40 @@
         }
 
         // The background switches between two drawables depending on whether the selection is
-        // empty.
-        if (CollectionUtils.isNotEmpty(selectList)) {
-            mNextBtn.setBackgroundResource(R.drawable.cata_ok_selected_corners_radius);
-        } else {
-            mNextBtn.setBackgroundResource(R.drawable.select_goin_corners_radius);
-        }
+        // empty, and the text carries the current count.
+        updateNextButton();
     }
 
     @Override
     public boolean checkIsMaxed(Catagory catagory, boolean isSelected) {
 
-        // Decides by the size of selectList alone: at 16 it shows a dialog and returns true,
-        // whatever category or flag is passed.
-        if (selectList.size() >= 16) {
+        // Decides by the size of selectList alone: at MAX_SELECT_COUNT it shows a dialog and
+        // returns true, whatever category or flag is passed.
+        if (selectList.size() >= MAX_SELECT_COUNT) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("提示");
-            builder.content("最多只能选择16个");
+            builder.content("最多只能选择" + MAX_SELECT_COUNT + "个");
             builder.positiveText("确定");
             builder.show();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Brings the finish button in line with selectList: the drawable tells an empty selection
+     * from a non-empty one, and the text shows the layout label alone or with
+     * "(count/MAX_SELECT_COUNT)" appended.
+     */
+    private void updateNextButton() {
+        CharSequence title = mNextBtnTitle == null ? "" : mNextBtnTitle;
+        if (CollectionUtils.isNotEmpty(selectList)) {
+            mNextBtn.setBackgroundResource(R.drawable.cata_ok_selected_corners_radius);
+            mNextBtn.setText(title + "(" + selectList.size() + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.select_goin_corners_radius);
+            mNextBtn.setText(title);
         }
     }
 
